The username field in the change-username form always shows the username label a second time as its placeholder, and it is always drawn in the condensed label-inside style. Screens that reuse this field cannot give a real hint, such as an example of an allowed username, or pick a different field style. Callers should be able to pass their own placeholder text and field style. When they pass neither, the field should look and behave exactly as it does today, and existing callers must keep compiling unchanged.

The kind 0 path of this Function3 draws the username field. It adds an 8dp spacer, builds a box with a fixed chain of modifiers, and puts a RoundedTextField inside. Most of the field's inputs come from the state: uiState.username, a cached wrapper around onChange, an error text chosen from hasInvalidChars or serverError, and this.enabled. Two inputs are fixed in the body. label and placeholder are both taken from String3_commonMainKt.getUsername_label, so the placeholder is only the label again, and the style is always RoundedTextFieldStyle.LabelInsideCondensed. The comment above those two stringResource calls says so outright: both hold the same text.

With LabelInsideCondensed, a placeholder that repeats the label gives the user nothing new. The natural use for a placeholder here is a hint about the expected format. That matters more on this screen than most, because one of the error paths is username_error_invalid_chars, and a hint could head that error off. The hard-coded style also means another screen that wants the same field, with the same error handling and the same shadowed rounded box, cannot use a different RoundedTextFieldStyle without copying the whole lambda.

The class holds its configuration in final fields set by one constructor per kind. subject and extra are typed Object and cast in invoke according to kind. I follow the same pattern and add two typed fields: placeholderText, a String, and fieldStyle, a RoundedTextFieldStyle. I give them precise types instead of stuffing more into an Object slot. The existing slots are shared only because the two kinds need different types in the same position, and these new values only mean anything for kind 0. Kind 1 leaves both at null, and its javadoc says so.

The existing kind 0 constructor, (UiState, Function1, boolean), must keep its signature, so that existing callers keep compiling. It becomes a one-line delegation to a new five-argument constructor, passing null for the placeholder and LabelInsideCondensed for the style. The new constructor does the real assignment. It also normalises a null style back to LabelInsideCondensed, so fieldStyle is never null for kind 0 and invoke never has to guard it. A null placeholder keeps its meaning of "no custom placeholder" and is resolved inside invoke, because the fallback text is a string resource and can only be read in composition.

The alternative the code seems to suggest is to reuse the int kind, with a third value for the customised field. That would be wrong. kind chooses between two unrelated bodies, a field composable and a scroll modifier, and a customised field is still the same body with different inputs. A third kind would mean duplicating the whole case 0 block, or routing it with fall-through. Plain fields read in the existing body are much smaller and keep one code path.

The delicate part is the stringResource call inside invoke. It is a composable call, and this file brackets every conditional composable call in a K group with its own key and a matching D. The error-text branches do this, and so does the empty else. If I skipped the second stringResource whenever a custom placeholder exists, the slot table layout would depend on whether placeholderText is null. If that ever changed between compositions, the runtime would need a group to tell the two shapes apart. Rather than invent a new group key, I keep the call unconditional. The label resource is still read a second time into a local I call labelPlaceholder, and only the choice of which string to pass is conditional. That choice is plain Java with no composable calls, so the composition structure stays the same whatever the caller passes. The extra resource read costs nearly nothing and already happens today.

The style change is simpler. The local roundedTextFieldStyle now takes this.fieldStyle instead of the enum constant. It still lands in the same argument position of AuthTextFieldsKt.RoundedTextField, just before the fontSize from TextUnitKt.e(16). I leave the trailing ints 0, 432 and 481 alone. The values passed change, but the parameter positions do not, so nothing about how the callee reads those masks should change. That is worth checking once against RoundedTextField's parameter list, because those ints are probably change and default masks keyed to argument positions, and I rely on the style slot not being one the callee treats as defaulted.

Here is an example. A caller uses the old three-argument constructor with a uiState whose username is "ab" and whose flags are clear. Today the field gets label L and placeholder L, where L is whatever getUsername_label resolves to, plus the LabelInsideCondensed style. After the change the delegation passes null and LabelInsideCondensed. invoke computes labelPlaceholder as L, and because placeholderText is null it passes L as the placeholder, with the style field holding LabelInsideCondensed. That is exactly the same result.

A second example: a caller uses the new constructor with the placeholder "letters and digits" and a null style. The constructor stores the string and turns the null style into LabelInsideCondensed. invoke still reads L twice, passes L as the label and "letters and digits" as the placeholder, and keeps the condensed style. If that caller instead passes a non-null style, that style reaches RoundedTextField directly.

Edge cases. An empty-string placeholder is not null, so it is passed through as the empty string. I think that is right: a caller who wants no visible placeholder text gets exactly that, and anyone who wants the label text can pass null. The error text is unaffected. hasInvalidChars still takes priority over serverError, and the Other message is still forwarded as is, because none of those lines change. The enabled flag, the cached IndexedValueCallback and the modifier chain are unchanged as well.

Kind 1 is unaffected apart from the two extra assignments to null in its constructor. Its invoke branch never reads the new fields. It still returns the Modifier from ScrollableKt.b, built from the wrapped scrollable state, the orientation, scrollEnabled, reverseDirection and the interaction source.

Some comments need fixing. The header block says the field gets the username, the cached callback and an error text. It should now also mention the placeholder that falls back to the label, and the style that defaults to LabelInsideCondensed. The comment claiming label and placeholder always hold the same text becomes conditional. The comment listing RoundedTextField's inputs says "the LabelInsideCondensed style", which is now only the default, so it should say the chosen style.

A test should pin down three things. First, the three-argument constructor yields placeholderText null and fieldStyle LabelInsideCondensed, and in a composition test the field's placeholder equals its label. Second, the five-argument constructor with a null style still stores LabelInsideCondensed, and a supplied placeholder reaches the field in place of the label text. Third, switching placeholderText between null and a value across recompositions does not upset the composition. That last check guards the choice to keep the second stringResource call unconditional. For kind 1, it is enough to assert that the new fields are null and the returned modifier path still runs.

@@ -2,7 +2,9 @@
  * Two composable lambdas share this Function3, picked by the kind each constructor fixes. Kind 0
  * runs inside a column scope: it calls SpacerKt.a with 8.0f, then builds a box node whose content
  * is a RoundedTextField. That field gets uiState.username, a cached wrapper around the supplied
- * callback, and at most one error text chosen from uiState. Kind 1 takes a Modifier and returns a
+ * callback, at most one error text chosen from uiState, an optional caller-supplied placeholder
+ * that falls back to the username label, and a style that defaults to LabelInsideCondensed.
+ * Kind 1 takes a Modifier and returns a
  * new one from ScrollableKt.b, built from a TextFieldScrollerPosition, the interaction source and
  * the enabled flag. subject and extra hold different types per kind, and invoke casts them
  * according to kind.
@@ -67,19 +69,40 @@
      * Holds the onChange Function1 for kind 0 and the MutableInteractionSource for kind 1.
      */
     public final Object extra;
+    /**
+     * Placeholder shown in the kind 0 field when the caller supplies one. Null means the username
+     * label resource is reused as the placeholder. Always null for kind 1.
+     */
+    public final String placeholderText;
+    /**
+     * Style applied to the kind 0 field. Never null for kind 0, always null for kind 1.
+     */
+    public final RoundedTextFieldStyle fieldStyle;
 
     public TextFieldComposables(TextFieldScrollerPosition textFieldScrollerPosition, boolean enabled, MutableInteractionSource mutableInteractionSource) {
         this.kind = 1;
         this.subject = textFieldScrollerPosition;
         this.enabled = enabled;
         this.extra = mutableInteractionSource;
+        this.placeholderText = null;
+        this.fieldStyle = null;
     }
 
     public TextFieldComposables(ChangeUsernameViewModel.UiState uiState, Function1 function1, boolean enabled) {
+        this(uiState, function1, enabled, null, RoundedTextFieldStyle.LabelInsideCondensed);
+    }
+
+    /**
+     * Builds the kind 0 field with a caller-chosen placeholder and style. A null placeholder keeps
+     * the username label as placeholder, and a null style falls back to LabelInsideCondensed.
+     */
+    public TextFieldComposables(ChangeUsernameViewModel.UiState uiState, Function1 function1, boolean enabled, String placeholderText, RoundedTextFieldStyle fieldStyle) {
         this.kind = 0;
         this.subject = uiState;
         this.extra = function1;
         this.enabled = enabled;
+        this.placeholderText = placeholderText;
+        this.fieldStyle = fieldStyle != null ? fieldStyle : RoundedTextFieldStyle.LabelInsideCondensed;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -185,14 +208,18 @@
                     }
                     Function1 function1 = (Function1) cached;
                     Res.string strings = Res.string.INSTANCE;
-                    // label and placeholder both come from getUsername_label, so they hold the
-                    // same text.
+                    // label always comes from getUsername_label. The placeholder uses the same
+                    // resource unless the caller supplied placeholderText. The second resource
+                    // read stays unconditional so the composition keeps the same shape whether or
+                    // not a custom placeholder is set; only the choice below is conditional.
                     String label = StringResourcesKt.stringResource(String3_commonMainKt.getUsername_label(strings), composer, 0);
-                    String placeholder = StringResourcesKt.stringResource(String3_commonMainKt.getUsername_label(strings), composer, 0);
-                    RoundedTextFieldStyle roundedTextFieldStyle = RoundedTextFieldStyle.LabelInsideCondensed;
+                    String labelPlaceholder = StringResourcesKt.stringResource(String3_commonMainKt.getUsername_label(strings), composer, 0);
+                    String placeholder = this.placeholderText != null ? this.placeholderText : labelPlaceholder;
+                    // fieldStyle is never null for kind 0; it defaults to LabelInsideCondensed.
+                    RoundedTextFieldStyle roundedTextFieldStyle = this.fieldStyle;
                     long fontSize = TextUnitKt.e(16);
                     // RoundedTextField receives username, the cached callback, label, placeholder,
-                    // errorText, this.enabled, the LabelInsideCondensed style and the value of
+                    // errorText, this.enabled, the chosen style and the value of
                     // TextUnitKt.e(16). The remaining arguments are nulls, false and fixed ints.
                     AuthTextFieldsKt.RoundedTextField(null, username, function1, label, placeholder, false, null, null, null, errorText, this.enabled, roundedTextFieldStyle, fontSize, composer, 0, 432, 481);
                     // composer.I() is reached only after the node setup above, on the path where C
